Callers that want tap-to-focus or tap-to-meter have to build each FocusArea rectangle by hand in the camera driver's coordinate space, which runs from -1000 to 1000 on both axes. Nothing in the camera contract states that range, and a naive rectangle near the edge of the preview can fall outside it. Callers need a simple way to turn a point on the preview into a valid, in-bounds area.

FocusArea is a bare holder: a public Rect and a weight, a constructor that stores both, and an equals that compares them. setFocusAreas and setMeteringAreas take these areas, and DefaultCamera turns them into platform Camera.Area entries in order. The platform expects those rectangles in a fixed space from -1000 to 1000 on each axis, with (-1000, -1000) at the top-left of the field of view. The interface never says so, and it offers no help in getting from a touch on a preview surface to such a rectangle. Every caller has to redo the scaling itself. The mistake is easy to make at the edges, where a rectangle centred on the tap pokes past 1000 or below -1000, and the driver then rejects it.

I want two things inside FocusArea. First, named bounds for that coordinate space, so the range is documented where areas are defined and callers can refer to it. Second, a static factory that takes a point in preview pixels, the preview size, an edge length in driver units and a weight, and returns a FocusArea centred on the point. The area is shifted back inside the bounds when the point is near an edge. I keep this in FocusArea and do not add a method to CameraInterface, because a new interface method would force every implementation, AbstractCamera and its subclasses included, to change. A static helper on the value type costs callers nothing. I also keep rotation and mirroring out of it. The interface already separates getCameraDisplayOrientation from getDisplayOrientation, and how those apply to touch coordinates probably depends on the view, so the doc comment says the point must already be in the camera's own orientation.

Take a 1080 by 1920 preview and an area size of 200. A tap at (540, 960) maps to a centre of round(0.5 × 2000) − 1000 = 0 on both axes, which gives Rect(-100, -100, 100, 100). A tap at (0, 0) maps to a centre of -1000. The raw left edge would be -1100, so it is clamped to -1000 and the rect becomes (-1000, -1000, -800, -800). A tap at (1080, 1920) maps to 1000, so left and top are clamped to 1000 − 200 = 800, which gives (800, 800, 1000, 1000). Today none of this exists, and a caller writing the obvious centre ± 100 gets (900, 900, 1100, 1100), which is out of range.

For edge cases, a preview width or height of zero or less would divide by zero, so the factory throws IllegalArgumentException. The area size is clamped to between 1 and the full 2000 span, so the clamp limits for left and top never cross. The weight passes through unchanged, just as the constructor already does, and equals keeps its behaviour.

Tests should pin the centre case, both corners, an oversized area that ends up as the full -1000..1000 square, and the exception for a zero preview dimension. They should also check that the resulting area still compares equal to one built directly with the same Rect and weight.

@@ -18,6 +18,13 @@
     }
 
     class FocusArea {
+
+        /**
+         * Bounds of the coordinate space the camera driver uses for focus and metering areas:
+         * (-1000, -1000) is the top-left and (1000, 1000) the bottom-right of the field of view.
+         */
+        public static final int COORDINATE_MIN = -1000;
+        public static final int COORDINATE_MAX = 1000;
 
         public Rect rect;
 
@@ -47,6 +54,29 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Builds an area centred on a point of the preview, given in preview pixels, with an edge
+         * of areaSize driver units. The point must already be in the camera's own orientation;
+         * the area is shifted so that it stays within COORDINATE_MIN and COORDINATE_MAX.
+         */
+        public static FocusArea fromPreviewPoint(float x, float y, int previewWidth, int previewHeight,
+                                                 int areaSize, int weight) {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive");
+            }
+            int range = COORDINATE_MAX - COORDINATE_MIN;
+            int size = Math.max(1, Math.min(areaSize, range));
+            int centerX = Math.round(x / previewWidth * range) + COORDINATE_MIN;
+            int centerY = Math.round(y / previewHeight * range) + COORDINATE_MIN;
+            int left = clamp(centerX - size / 2, COORDINATE_MIN, COORDINATE_MAX - size);
+            int top = clamp(centerY - size / 2, COORDINATE_MIN, COORDINATE_MAX - size);
+            return new FocusArea(new Rect(left, top, left + size, top + size), weight);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
